The login form binding only gives callers the raw views plus three role getters: the code button, the login button and the code area. Every screen that shows or hides the two-way authentication step, or locks the form while a login is under way, has to touch each view by hand. It is easy to hide the code area but forget the code button, or to lock the buttons and leave the inputs editable. The binding should offer one call that shows or hides the whole code step and one that locks or unlocks the whole form, and should report the current state of each.

The class is the abstract base of the login form binding. It keeps fourteen views in public final fields: two buttons, an image, a frame, a constraint layout, three TextColorChangingEditText inputs, a separator and five TextViews. It also holds the ShoppingMallLoginViewModel in item. The constructor passes 2 to the ViewDataBinding super constructor, and the comment there names the two observed fields as isLoginFulfilled and isTwoWayAuthRequired. Apart from setItem, the only behaviour it has is three getters. Their comment gives each one a role: getFirstButton is the code button, getSecondButton is the login button, and getLayoutContainer is the code area.

Those roles are exactly the parts of the form that change together. When isTwoWayAuthRequired flips, the code area and the code button both have to appear or disappear. Today a caller has to reach both through getLayoutContainer and getFirstButton and set each one's visibility separately. Nothing keeps the two in step. A caller that hides the container but not the button leaves a code button floating on a password-only form. Locking the form during a request is worse: it means five separate setEnabled calls, two on the buttons and three on input1, input2 and input3. Missing one input leaves a field editable while the request runs.

I want the binding to own these two operations, because it is the one place that knows which field plays which role. The first operation shows or hides the code step. It takes a boolean and sets the same visibility on constraintLayout and button1, so the two can never disagree. I use View.GONE rather than View.INVISIBLE for hiding, so the rest of the form closes the gap instead of keeping an empty space where the code area was. The matching query reads constraintLayout.getVisibility() and compares it with View.VISIBLE. It checks only the container, because the container is the code area by the getter comment's own definition, and the setter keeps the button in line with it.

The second operation locks or unlocks the form. It calls setEnabled with the same flag on button1, button2 and the three inputs. To avoid naming the inputs one by one, I add an accessor that returns the three inputs in field order as an unmodifiable list built from Arrays.asList. The lock loops over that list. Callers that want to treat the inputs alike, for example to move focus or clear errors, can use the same accessor. Making the list unmodifiable keeps callers from thinking they can add a field to the form through it. That needs three java.util imports: Arrays, Collections and List.

For the lock state I keep a private boolean, formEnabled, that starts as true and is set only by the lock method. I considered reading the state back from button2.isEnabled() instead. The login button is probably also enabled and disabled by the concrete binding based on the view model, for instance when the inputs are not yet valid, so its enabled flag does not reliably mean "the form is locked". A separate field reports what the caller last asked for, which is what a screen deciding whether to re-enable the form after a failed request wants to know. The getter's comment says plainly that it returns the last value passed in, and true before the first call.

I also considered putting this logic in setItem or in the concrete subclass. setItem is abstract, and the comment on it says the subclass decides how the view model is stored and what is rebound, so I leave that contract alone. The Kotlin subclass calls the constructor through InputFormBinding2(...). Since I change neither the constructor nor any existing field or getter, that call still compiles and gets the same fields. The new methods are plain concrete members, so the subclass does not have to implement anything new.

One edge case is the interaction with the generated binding logic. If the concrete binding sets the visibility of the code area from isTwoWayAuthRequired during its own rebinding, a later rebind will overwrite what the new method set, and the reverse is also true. That is the same situation callers are in today when they touch getLayoutContainer by hand, so the helpers do not make it worse. They do make the intended grouping explicit. Likewise, unlocking with setFormEnabled(true) enables the login button even if the bound state would keep it disabled. Callers that lock during a request should let the next rebind restore the bound state. I mention the lock-and-buttons relation in the method comment rather than trying to guess the subclass's rules.

Some examples. Today, hiding the code step means a caller writes getLayoutContainer().setVisibility(View.GONE) and has to remember getFirstButton().setVisibility(View.GONE) as well. With the new method, passing false sets both constraintLayout and button1 to View.GONE, and the visibility query then returns false. Passing true sets both to View.VISIBLE and the query returns true. For the lock, passing false disables button1, button2, input1, input2 and input3 and makes the state getter return false. Passing true afterwards enables all five and the getter returns true. Before any call the getter returns true, because the field starts as true.

Comments need to stay accurate. The class header currently says the getters return stored fields under other names. I extend it so it also mentions that the binding can now show the code step and lock the form as units. The comment above getFirstButton lists the three role names. I add a pointer there saying those roles are changed together by the new methods, so a reader of the getters finds them.

A test should pin down several things. Hiding the code step leaves constraintLayout and button1 both at View.GONE, and showing it leaves both at View.VISIBLE. The visibility query follows the container. Locking disables all five controls and unlocking enables all five. The lock getter is true on a fresh binding and follows the last call. The input accessor returns input1, input2 and input3 in that order and throws UnsupportedOperationException on add. The buttons' and layout's own getters keep returning the same instances as before.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a login form. It holds the form's buttons, image, containers,
  * three TextColorChangingEditText inputs, a separator and five TextViews, plus the
  * ShoppingMallLoginViewModel in item. Subclasses pass the mapped views to the constructor and
- * implement setItem. The getters return stored fields under other names.
+ * implement setItem. The getters return stored fields under other names. The binding can also
+ * show or hide the two-way authentication code step as one unit, and lock or unlock the whole
+ * form, for example while a login request is under way.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import app.shoppingmall.login.ShoppingMallLoginViewModel;
 import io.teltadex.myd.ui.common.TextColorChangingEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InputFormBinding2 extends ViewDataBinding {
 
@@ -52,6 +58,11 @@
     public final TextView text5;
 
     /**
+     * Set only by setFormEnabled; the form starts unlocked.
+     */
+    private boolean formEnabled = true;
+
+    /**
      * Parameters are not in field order: imageView2 comes before frameLayout2. The TextView names
      * also skip textView4, so textView5 becomes text4 and textView6 becomes text5.
      */
@@ -79,7 +90,10 @@
      */
     public abstract void setItem(ShoppingMallLoginViewModel shoppingMallLoginViewModel);
 
-    /** The names the login form's binding reads: the code button, the login button, the code area. */
+    /**
+     * The names the login form's binding reads: the code button, the login button, the code area.
+     * setCodeStepVisible and setFormEnabled change these together.
+     */
     @NonNull
     public Button getFirstButton() {
         return button1;
@@ -96,6 +110,49 @@
     }
 
     /**
+     * The three inputs in field order, for callers that treat them alike.
+     */
+    @NonNull
+    public List<TextColorChangingEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(input1, input2, input3));
+    }
+
+    /**
+     * Shows or hides the code step of two-way authentication: the code area and the code button
+     * together, so they never get out of step. Hidden parts are GONE, not INVISIBLE, so the rest
+     * of the form closes up. A later rebind of the item may set these views again.
+     */
+    public void setCodeStepVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        constraintLayout.setVisibility(visibility);
+        button1.setVisibility(visibility);
+    }
+
+    /** True when the code area is showing. */
+    public boolean isCodeStepVisible() {
+        return constraintLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a login request is under way: both
+     * buttons and all three inputs follow the same flag. Unlocking enables the login button even
+     * if the bound state would keep it disabled; the next rebind of the item restores that state.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        button1.setEnabled(enabled);
+        button2.setEnabled(enabled);
+        for (TextColorChangingEditText input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /** The last value passed to setFormEnabled, true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Slot 0 is where the bindings in this package take the root view from, as bindings[0] in
      * FinanceCardBinding and MedicalCheckupBinding.
      */
